The admin actions that act on a named player (switching their side, taking a life, eliminating them) always need an explicit match id. When an operator just wants to act on "this player in whatever match they are playing", they first have to look that match up. A negative id, which is what the current-match id reports when nothing runs, always fails today. A negative id should instead mean "the match this player is active in", so the player alone is enough. An explicit match id should keep working exactly as it does now.

Three admin entry points take a match id plus a player name: `switchPlayerRole`, `losePlayer` and `eliminateAnyRole`. Each starts the same way. It looks up `instance(matchId)`, resolves the name with `Bukkit.getPlayerExact`, and refuses when either is missing. `losePlayer` and `eliminateAnyRole` also refuse when the player is not active in that instance. `switchPlayerRole` leaves that check to `switchMemberRole`, which returns false for a player who is not active.

The gap is that the match id is always required and always taken literally. The class already has the player-to-match mapping in `instanceOf`. `matchId()` even documents -1 as its "no match" value. Yet a caller holding only a player name must resolve the match itself before it can call any of these. With several matches running per lobby this is the awkward part: the operator usually knows who, not which game.

I want a negative id to mean "the match this player is active in". Any non-negative id keeps its present meaning. I considered a sentinel token going through `resolveInstance` instead, such as a player-name form. That only helps string-driven callers, and it would push the player lookup into token parsing. The three methods already have the player in hand, so the choice belongs next to them. I also considered new overloads without the id. Those methods are `@Override`s of the match admin interface, so new entry points would widen that interface for a case the existing `long` parameter can express.

The shared lookup goes into a private helper, `commandTarget(matchId, player)`. For a null player it returns empty. Otherwise it takes `instanceOf(player)` for a negative id and `instance(matchId)` for any other id. It then filters the result to instances where the player is active. That filter is exactly the `isActive` check `losePlayer` and `eliminateAnyRole` do today, so folding it into the helper keeps their behaviour. For `switchPlayerRole` it only moves earlier a refusal that `switchMemberRole` already makes, so the result is unchanged. A second tiny helper, `onlinePlayer(name)`, replaces the three copies of `name == null ? null : Bukkit.getPlayerExact(name)`. With the helper checking null, the `player == null` tests in the callers become redundant and go.

Here is an example. Alice is an active runner in match 7 and the hunter side has room. Today `switchPlayerRole(-1, "Alice", "hunter")` looks up `instance(-1)`, which is empty because store ids are probably never negative, and returns false. Afterwards `commandTarget` resolves Alice's own match 7, and `switchMemberRole` moves her to hunter, returning true. A second example: Bob plays in match 9 and an operator calls `eliminateAnyRole(7, "Bob", null)`. Today instance 7 exists but Bob is not active there, so it returns false. With the new lines match 7 is filtered out by the active check, and it still returns false. An explicit id is never silently redirected to the player's real match.

The edge cases need checking. When no match runs at all, `matchId()` gives -1. A caller passing that through now reaches `instanceOf`, which is empty, so the result stays false as today. An offline or misspelled name yields a null player and an empty target, which is false as before. The role filter in `losePlayer` and `eliminateAnyRole` (`roleRaw` compared with `parseRole`) runs after the lookup exactly as now. So does the lives arithmetic with `UNLIMITED_LIVES`, because only the opening lines of those methods change. A player who is merely assigned to a match but not active in it is not found by the negative-id path, because the lookup uses `instanceOf` and not `assignedInstanceOf`. That matches what the explicit-id path accepts.

One behaviour a caller can notice is new: passing a negative id used to be a guaranteed no-op, and now it can act. That is the point of the change, and it is documented on each of the three methods. I checked how the programme calls these. The known uses of the class call `finish`, `cancel`, `liveInstances` and the like, not these three with a negative id. So no existing caller probably relies on the old refusal.

Nothing else has to move. `switchMemberRole`, `eliminate` and the interface signatures stay as they are. The `instance.get()` uses further down `losePlayer` and `eliminateAnyRole` keep working because the local keeps its name and type. No import is needed, since `Optional`, `Bukkit` and `Player` are already imported.

A test should pin down four things. First, a negative id switches, takes a life from, and eliminates the named player in their own match. Second, an explicit id for a match the player is not in still returns false and leaves their role untouched. Third, a negative id with no running match returns false. Fourth, a negative id with an unknown name returns false. One more worthwhile case: a negative id on `losePlayer` for a player with one life left should end with that player a spectator, proving the resolved instance is the one `eliminate` receives.

@@ -427,13 +427,16 @@
         return true;
     }
 
-    /** Switches a named player of the match to the given side ("hunter"/"speedrunner"/...). */
+    /**
+     * Switches a named player of the match to the given side ("hunter"/"speedrunner"/...). A
+     * negative match id targets the match the player is active in.
+     */
     @Override
     public boolean switchPlayerRole(long matchId, String name, String side) {
-        Optional<GameInstance> instance = instance(matchId);
-        Player player = name == null ? null : Bukkit.getPlayerExact(name);
+        Player player = onlinePlayer(name);
+        Optional<GameInstance> instance = commandTarget(matchId, player);
         Role role = parseRole(side);
-        if (instance.isEmpty() || player == null || role == null) {
+        if (instance.isEmpty() || role == null) {
             return false;
         }
         return switchMemberRole(instance.get(), player, role);
@@ -599,12 +602,15 @@
                 && !reads.worldEngine().isMatchWorld(destination.getWorld());
     }
 
-    /** A named participant loses one life (as if they died); true when applied. */
+    /**
+     * A named participant loses one life (as if they died); true when applied. A negative match id
+     * targets the match the player is active in.
+     */
     @Override
     public boolean losePlayer(long matchId, String name, String roleRaw) {
-        Optional<GameInstance> instance = instance(matchId);
-        Player player = name == null ? null : Bukkit.getPlayerExact(name);
-        if (instance.isEmpty() || player == null || !instance.get().isActive(player.getUniqueId())) {
+        Player player = onlinePlayer(name);
+        Optional<GameInstance> instance = commandTarget(matchId, player);
+        if (instance.isEmpty()) {
             return false;
         }
         Role role = services.playerStates().role(player);
@@ -622,12 +628,15 @@
         return true;
     }
 
-    /** Eliminates a named player whatever their side (role filter optional). */
+    /**
+     * Eliminates a named player whatever their side (role filter optional). A negative match id
+     * targets the match the player is active in.
+     */
     @Override
     public boolean eliminateAnyRole(long matchId, String name, String roleRaw) {
-        Optional<GameInstance> instance = instance(matchId);
-        Player player = name == null ? null : Bukkit.getPlayerExact(name);
-        if (instance.isEmpty() || player == null || !instance.get().isActive(player.getUniqueId())) {
+        Player player = onlinePlayer(name);
+        Optional<GameInstance> instance = commandTarget(matchId, player);
+        if (instance.isEmpty()) {
             return false;
         }
         if (roleRaw != null && !roleRaw.isBlank()
@@ -662,6 +671,24 @@
         };
     }
 
+    // The online player of that exact name; null for no name or nobody online by it.
+    private static Player onlinePlayer(String name) {
+        return name == null ? null : Bukkit.getPlayerExact(name);
+    }
+
+    /**
+     * The match a named-player command acts on: the given match, or with a negative id (as
+     * {@link #matchId()} gives when none runs) the match the player is active in. Empty when the
+     * player is unknown or not active in that match.
+     */
+    private Optional<GameInstance> commandTarget(long matchId, Player player) {
+        if (player == null) {
+            return Optional.empty();
+        }
+        Optional<GameInstance> target = matchId < 0 ? instanceOf(player.getUniqueId()) : instance(matchId);
+        return target.filter(i -> i.isActive(player.getUniqueId()));
+    }
+
     @Override
     public void updateAutostartState() {
         parts.autostart().update();
